A native crash report carries the Java stack of at most one thread: the main thread, or the first one whose name matches. When the cause lies in another thread, or no name matches, the report says little or nothing about the Java side. Let an app opt in to having the stacks of the other Java threads added after the affected one, with an upper bound on how many, since reports can grow large. Each should show the thread's name, id and state, and the report should say how many were left out. Without opting in, reports must stay exactly as they are.

getJavaStackString picks one thread and returns its frames. With sig equal to 1 and a main looper present, it takes the looper's thread. Otherwise it goes through the live threads and returns the stack of the first whose name equals threadInfo. If nothing matches it falls through to an empty string. So the Java half of a report is one stack or none, and everything the other threads were doing at that moment is thrown away.

That is a real gap for native crashes. The thread that receives the signal is often not the one that caused the trouble: one thread releases a native object while another is still using it, and only the second one dies. The name lookup also has a weak spot of its own, because an unmatched name yields no Java frames at all. In both situations the missing information was available in the process when the callback ran.

I want this as an option and not as new default behaviour. The text ends up in a Throwable message that goes to the listener, and whatever sits behind that listener probably groups or uploads it. Making every report longer without being asked could disturb that. Collecting all stacks also costs time in a process that is already failing, so an app should choose it knowingly.

A plain on and off switch would be the smallest interface, but a busy app can have well over a hundred threads, and a report of that length may be cut further along. A single integer covers both needs: 0 means off and is the default, and a positive number is the most threads to list. I treat a negative value as 0, so there is no third meaning to document.

The setter has to be static. The caller I know of in the program does new JNIExceptionCatcher().register(...) and keeps no reference to the instance, so an instance setter would be awkward to reach from there. The listener field is static for the whole process already, and the limit belongs next to it. I make it volatile because the app will probably set it on one thread while the crash callback reads it on another. The callback reads it once into a local, so one report uses one value.

For the place to hook in, I considered assembling the extra text in onNativeCrashed. That method does not know which thread was picked, though, and the affected thread must not be listed twice. getJavaStackString knows it at each of its exits, so each return can append the others and pass along the thread it chose. On the last exit there is no such thread, so I pass null, and since no live thread is null, all of them qualify. The joining code further on receives one string as before and needs no new branch.

Order matters once there is a limit. Thread.getAllStackTraces gives a map with no promised order, so cutting it off directly would keep an arbitrary selection that differs between reports. I sort by thread id with a TreeMap, which keeps the threads created earliest and makes two reports easier to compare. Ids are unique among live threads unless a subclass overrides getId, and in that odd case one entry could replace another; I accept that. The frames come from the snapshot map, not from a fresh getStackTrace per thread, so the listed stacks belong together as closely as the platform allows. The state is read slightly later and may therefore disagree with the frames now and then.

Take a native trace of "abc", sig 0, threadInfo "worker", and live threads main with id 1, worker with id 12 and pool with id 13. Today the text is "abc", a newline and the frames of worker. With the limit at 0 it is the same, because the helper returns an empty string before it does any work. With the limit at 1, the worker frames are followed by "--- other java threads: 2 ---", then a header for main with id=1 and its state, its frames, and finally "... 1 more".

Now let threadInfo be "render" with the same three threads. Today no name equals it, so the Java part is empty and the text is only "abc" and a newline. With a limit of 5, all three threads follow under a heading that says 3, and there is no closing line because nothing was left out. This is where the option helps most, since the reader can look for the right thread under a slightly different name.

Failure must not make things worse. The lookup by name already swallows any Throwable and carries on, and I follow that in the helper: if collecting or formatting breaks halfway, it returns what the builder holds so far. The affected thread's frames are turned into text before the helper is called, so they survive a failure caught there. If the affected thread is the only one alive, the helper returns an empty string, so no heading appears with nothing under it.

There is some cost to state plainly. When the name lookup is used, turning the option on means a second call to getAllStackTraces in one crash, and the main thread path gains its first. Sharing one snapshot between lookup and listing would mean restructuring the lookup, including which failures it swallows, and I would rather leave that path alone for a feature that is off by default. The thread running the callback is also listed if it is not the affected one; I keep it, because it may be the crashed thread under an unmatched name.

Three comments need care, since they speak of an empty result or of just one Java stack. A test should fix the text for limit 0 against the present output, including the empty result for an unmatched name. With a positive limit it should check that the affected thread appears once, that ids ascend, that a limit equal to the number of other threads prints no closing line, and that one less prints "... 1 more". A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * native library, whose crash path calls onNativeCrashed. That method appends the Java stack of
  * the affected thread to the native trace, wraps the text in a Throwable, prints it and forwards
  * it to the listener. Because the listener is static, registering through any instance after the
- * first has no effect.
+ * first has no effect. The stacks of other Java threads are appended as well once
+ * setOtherThreadLimit has been given a positive limit.
  */
 package com.meituan.snare.core;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * note: not thread safe
@@ -20,6 +23,10 @@
     private static final String TAG = "crash_catcher";
 
     private static ExceptionListener exceptionListener;
+
+    // Most other Java threads to list in a report, 0 for none. Static like the listener, and
+    // volatile because the crash callback may run on any thread.
+    private static volatile int otherThreadLimit = 0;
 
     private void initNative() {
         // Load and init failures are swallowed, leaving the listener set without native handling;
@@ -44,14 +51,15 @@
      */
     private String getJavaStackString(String threadInfo, int sig) {
         // When sig is 1, the main looper thread's stack is used. Otherwise the first thread whose
-        // name equals threadInfo is used. The result is an empty string when no name matches or
-        // threadInfo is empty.
+        // name equals threadInfo is used. No thread is used when no name matches or threadInfo is
+        // empty. The stacks of the other threads follow if they are asked for; without them and
+        // without a matching thread the result is an empty string.
         if (sig == 1 && Looper.getMainLooper() != null) {
             //如果是主线程
             Thread thread = Looper.getMainLooper().getThread();
             if (thread != null) {
                 StackTraceElement[] stackTraceElements = thread.getStackTrace();
-                return stackToStr(stackTraceElements);
+                return stackToStr(stackTraceElements) + otherStacksToStr(thread);
             }
         }
         try {
@@ -60,13 +68,53 @@
                 for (Thread t : threadSet) {
                     if (!TextUtils.isEmpty(threadInfo) && threadInfo.equals(t.getName())) {
                         StackTraceElement[] stackTraceElements = t.getStackTrace();
-                        return stackToStr(stackTraceElements);
+                        return stackToStr(stackTraceElements) + otherStacksToStr(t);
                     }
                 }
             }
         } catch (Throwable e) {
         }
-        return "";
+        return otherStacksToStr(null);
+    }
+
+    /**
+     * 获取其他java线程的堆栈
+     */
+    private String otherStacksToStr(Thread affected) {
+        // Lists every live thread except affected, up to the limit. With affected null, no thread
+        // is left out. The result is an empty string when the limit is 0.
+        int limit = otherThreadLimit;
+        if (limit <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            // Sorted by id, so that the limit keeps the threads created first.
+            Map<Long, Thread> others = new TreeMap<Long, Thread>();
+            for (Thread t : stacks.keySet()) {
+                if (t != affected) {
+                    others.put(t.getId(), t);
+                }
+            }
+            if (others.isEmpty()) {
+                return "";
+            }
+            sb.append("--- other java threads: " + others.size() + " ---\n");
+            int count = 0;
+            for (Thread t : others.values()) {
+                if (count >= limit) {
+                    sb.append("... " + (others.size() - count) + " more\n");
+                    break;
+                }
+                sb.append("\"" + t.getName() + "\" id=" + t.getId() + " " + t.getState() + "\n");
+                sb.append(stackToStr(stacks.get(t)));
+                count++;
+            }
+        } catch (Throwable e) {
+            // What has been collected so far is still reported.
+        }
+        return sb.toString();
     }
 
     /**
@@ -78,7 +126,7 @@
         String logString = null;
         // Joins the traces with exactly one newline between them. For example, "abc" becomes
         // "abc\n" before the Java stack, while "abc\n" is kept as is. An empty native trace leaves
-        // just the Java stack.
+        // just the Java stack, or stacks if other threads are listed too.
         if (stacktrace == null || stacktrace.length() <= 0) {
             logString = javaStack;
         } else {
@@ -101,6 +149,16 @@
     public native void initSnare();
 
     /**
+     * Sets how many other Java threads a native crash report lists after the affected one.
+     * The limit holds for the whole process and can be changed before or after register.
+     *
+     * @param limit the most threads to list; 0, the default, or less lists none
+     */
+    public static void setOtherThreadLimit(int limit) {
+        otherThreadLimit = Math.max(0, limit);
+    }
+
+    /**
      * register exception listener for this reporter.
      */
     public void register(ExceptionListener exceptionListener) {
